getTabContainerHeight runs on every action bar layout and configuration change. Even when the styled height is zero, unset or a special layout value that the stacked cap could never lower, it still checks tab embedding and looks up the stacked maximum dimension. Those calls are wasted work, and the returned heights should stay exactly as they are.

Today getTabContainerHeight reads the layout dimension at index 6 of the ActionBar styleable with a default of 0. If hasEmbeddedTabs() is false, it clamps that value with Math.min against leac_action_bar_stacked_max_height. It recycles the TypedArray only at the very end. Every call therefore reaches into the application info and the resources for a boolean. Without embedded tabs it also makes a second resource lookup for the pixel size, and the TypedArray stays held across all of that work.

For a value of zero or below, the clamp is pointless. The attribute can be missing, which gives the default 0, or it can be a layout constant such as wrap_content (-2) or match_parent (-1). A stacked maximum height is a non-negative dimension, so Math.min returns the original height unchanged for all of these. I want to test the height first and go through hasEmbeddedTabs() and the dimension lookup only when height is greater than zero. hasEmbeddedTabs() only reads state and has no side effects, so skipping it changes nothing else. I also recycle the TypedArray as soon as the single value is out of it. That returns it to the pool before the further resource access, and the doc comment's promise that it is recycled before returning still holds.

I keep the clamp itself and the order of the condition's meaning as they are. Once the local Resources variable goes away, the imports stay untouched, even though nothing else in the class names Resources and its import is left unused. I update the doc comment so it describes the early recycle and the skip for non-positive heights.

Some examples. With no attribute set, the old code returns min(0, cap) = 0 after two or three framework lookups, and the new code returns 0 with none. With wrap_content, both return -2. With a 120px height, tabs not embedded and an 80px cap, both return 80. With embedded tabs and 120px, both return 120. A test should cover these four cases, and should also cover a positive height below the cap, which must come back unchanged.

@@ -54,19 +54,21 @@
     }
 
     /**
-     * Reads a layout dimension from the ActionBar style, defaulting to 0. It caps it at the
-     * stacked maximum only when tabs are not embedded, and recycles the TypedArray before
-     * returning.
+     * Reads a layout dimension from the ActionBar style, defaulting to 0, and recycles the
+     * TypedArray right after reading it. A positive height is capped at the stacked maximum only
+     * when tabs are not embedded; zero or negative heights cannot be lowered by that cap, so the
+     * embedding check and the dimension lookup are skipped for them.
      */
     public int getTabContainerHeight() {
 		TypedArray a = mContext.obtainStyledAttributes(null,
 			com.lenovo.component.appcompat.R.styleable.ActionBar, android.R.attr.actionBarStyle, 0);
 		int height = a.getLayoutDimension(6, 0);
-        Resources r = mContext.getResources();
-        if (!hasEmbeddedTabs()) {
-			height = Math.min(height, r.getDimensionPixelSize(R.dimen.leac_action_bar_stacked_max_height));
+		a.recycle();
+		// The stacked maximum is never negative, so only positive heights can be lowered by it.
+        if (height > 0 && !hasEmbeddedTabs()) {
+			height = Math.min(height, mContext.getResources().getDimensionPixelSize(
+				R.dimen.leac_action_bar_stacked_max_height));
         }
-        a.recycle();
         return height;
     }
 
